The main screen's API can fetch only two static blocks, the studio banner and the header ticker, because each one has its identifier written into its own endpoint. Showing any other banner block means declaring another endpoint that differs only in its last path segment.

Callers should be able to request a banner static block by its identifier, and to request several at once and tell which response belongs to which identifier. The identifiers of the two known blocks should be available to callers by name. The existing studio banner and header ticker calls must keep their URLs and return types.

`getStudioBanner` and `getHeaderTicker` are two declarations of what is really one endpoint. Both are GET requests to a full URL whose path ends in `static-block/identifier/` followed by a block name, and both answer with `RemoteResponseV2<List<BannerModel>>`. Only the last segment differs, `studio_banner` in one and `header_ticker` in the other, apart from the RxJava type that wraps the response. Since that segment is a literal inside each `@GET` annotation, a caller has no way to choose it.

The natural fix is to make the last segment a parameter. Retrofit supports this directly with `@Path`, and the placeholder also works inside a full URL, so the new call `getStaticBlock` can target the same address as its two neighbours. The file also uses `@Url` for caller-supplied addresses, as `postTag` does, and I could follow that pattern here. I prefer not to, because every caller would then have to assemble the whole address just to vary one word, while this interface already knows the rest.

With a third use of the same URL prefix, I want it written once. A private `STATIC_BLOCK_URL` constant holds it, and the two existing annotations build their value from that constant plus a named identifier. Kotlin allows string templates made of `const val` values in annotation arguments, so this is resolved at compile time. The two identifiers become public constants, because a caller of the general call needs them and should not have to retype `header_ticker` as a loose string.

I keep `getStudioBanner` and `getHeaderTicker` as they are for callers. `MainViewModel` assigns the result of `getStudioBanner()` to an `Observable`, so replacing it with the general call, or changing its return type for consistency, would break that code. The general call returns `Single`, which matches `getHeaderTicker` and suits a request that yields one response. Someone who wants an `Observable` can convert it.

Loading several blocks needs a little composition, because a list of bare responses would not say which block each one belongs to. `getStaticBlocks` takes a set of identifiers, calls `getStaticBlock` for each, pairs the response with its identifier and collects the pairs into a map. Taking a `Set` means the same block cannot be requested twice in one call. `Single.zip` is the obvious alternative, but it hands the results over as an untyped array that needs casts, and an empty input ends in an error there instead of an empty result.

This function has to be an extension and not a method with a body inside `MainApi`. Retrofit implements the interface through a proxy, and depending on how the Kotlin module compiles interface bodies, such a method can reach the proxy as an abstract method with no HTTP annotation and fail when it is called. An extension avoids the question, and every method in the interface stays a plain HTTP call.

Some concrete values show the effect. Today `getHeaderTicker()` requests a path ending in `static-block/identifier/header_ticker`, and under the new constants the annotation value is the same string, so the request does not change. A block called `sale_strip` cannot be requested at all today, whereas `getStaticBlock("sale_strip")` requests a path ending in `static-block/identifier/sale_strip`. Calling `getStaticBlocks` with both known identifiers gives a map with the keys `studio_banner` and `header_ticker`, each holding its own response.

A few edge cases deserve a decision. An empty set produces an empty map and sends nothing. `@Path` encodes its value by default, so `a/b` is sent as `a%2Fb` and remains one segment. If one request in a group fails, the whole `Single` fails; I accept that and document it, since a caller that tolerates partial results can combine single calls itself. The map promises no order, and whether the requests overlap probably depends on how the RxJava call adapter is configured. The general call also assumes that the block's content has the shape of a `BannerModel` list, so its comment says that it is for banner blocks.

Tests with a mock HTTP server and a client that redirects the fixed host to it should pin down the request path for both existing calls and for an arbitrary identifier, including one that contains a slash. For the grouped call, the useful cases are two identifiers whose responses arrive in reverse order and still land under the right keys, an empty set that sends no request, and one failing block that makes the result fail.

@@ -2,7 +2,8 @@
  * Declares the main screen's HTTP endpoints for Retrofit. Each call returns an RxJava Single for a
  * one-shot response, except the studio calls, which return an Observable. Relative paths resolve
  * against the base URL of whatever builds the service. Paths given as full URLs, and full URLs
- * passed through `@Url`, replace that base for that call.
+ * passed through `@Url`, replace that base for that call. The static-block calls share one full URL
+ * and differ only in the block identifier at its end.
  */
 package com.app.pepperfry.main
 
@@ -25,9 +26,19 @@
 import retrofit2.http.GET
 import retrofit2.http.HeaderMap
 import retrofit2.http.POST
+import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 import retrofit2.http.Url
+
+/** Full URL of the static-block endpoint, without the block identifier that follows it. */
+private const val STATIC_BLOCK_URL = "https://appapi.shop.example/homeapp-api/static-block/identifier"
+
+/** Identifier of the block that [MainApi.getStudioBanner] fetches. */
+const val STATIC_BLOCK_STUDIO_BANNER = "studio_banner"
+
+/** Identifier of the block that [MainApi.getHeaderTicker] fetches. */
+const val STATIC_BLOCK_HEADER_TICKER = "header_ticker"
 
 interface MainApi {
 
@@ -55,14 +66,22 @@
     @POST("https://appapi.shop.example/product-api/vip/v1/getStudioAndCityData")
     fun getStudioAndCityData(@QueryMap map:HashMap<String,String>): Observable<RemoteResponseV2<StudiosResponseModel>>
 
-    @GET("https://appapi.shop.example/homeapp-api/static-block/identifier/studio_banner")
+    @GET("$STATIC_BLOCK_URL/$STATIC_BLOCK_STUDIO_BANNER")
     fun getStudioBanner(): Observable<RemoteResponseV2<List<BannerModel>>>
 
     @GET("customers/apprating/widget")
     fun getAppRating(): Single<RemoteResponse<RatingModel>>
 
-    @GET("https://appapi.shop.example/homeapp-api/static-block/identifier/header_ticker")
+    @GET("$STATIC_BLOCK_URL/$STATIC_BLOCK_HEADER_TICKER")
     fun getHeaderTicker(): Single<RemoteResponseV2<List<BannerModel>>>
+
+    /**
+     * Fetches the static block named by `identifier`, for blocks whose content is a list of
+     * banners. The identifier is sent as one path segment, so a `/` in it is percent-encoded.
+     */
+    @GET("$STATIC_BLOCK_URL/{identifier}")
+    fun getStaticBlock(
+        @Path("identifier") identifier: String): Single<RemoteResponseV2<List<BannerModel>>>
 
     /**
      * Serializes the token model as the request body and adds every `headers` entry as a request
@@ -79,3 +98,19 @@
     @POST
     fun postTag(@Url url : String ,@Body tagRequest: TagRequest): Single<RemoteResponseV2<TagResponse>>
 }
+
+/**
+ * Fetches several banner static blocks and maps each identifier to its response. The map has no
+ * particular order. An empty set gives an empty map without sending a request. If one request
+ * fails, the whole result fails.
+ *
+ * This is an extension so that every method of [MainApi] itself stays a plain HTTP call.
+ */
+fun MainApi.getStaticBlocks(
+    identifiers: Set<String>
+): Single<Map<String, RemoteResponseV2<List<BannerModel>>>> =
+    Observable.fromIterable(identifiers)
+        .flatMapSingle { identifier ->
+            getStaticBlock(identifier).map { response -> identifier to response }
+        }
+        .toMap({ it.first }, { it.second })
